On the accessibility page of the filter dialog, the coupon code field can always be edited, even when the coupon checkbox is unticked. A user can type a code that has no effect, and nothing on screen shows that the code only counts while the box is ticked. Ticking the box also leaves the user to find the empty field on their own. The field should be editable only while the coupon filter is active, and it should keep its text. When the user ticks the box while the field is empty, the cursor should move into the field.

Today `init` looks up the three access checkboxes, the coupon `EditText` and the `couponActive` checkbox. It attaches a checked-change listener to `couponActive` that only forwards the change to the shared `onChangeListener`. If there is a `FilterCriteria`, it then fills the widgets from it. Nothing ties the `coupon` field to the state of `couponActive`, so the field stays enabled whatever the box says. As I understand the owner, it reads the checkbox and the trimmed text separately and passes both on. A code typed while the box is unticked is collected but does not act as a coupon filter. The screen gives no hint of this.

The natural fix is to make the field follow the box. Whenever `couponActive` changes, `coupon` is enabled when the box is ticked and disabled when it is not. The checked-change listener is the right place for this because it fires for every change, whether the user taps the box or the owner calls `setChecked` on it from the other page. The owner does exactly that when the other page changes, so the field stays consistent in that case too. I put the enabling into a small private helper and call it from the listener before the owner is notified. That way the owner already sees the field in its new state.

The listener alone does not cover the initial state. `setChecked` only fires when the value actually changes. If there is no `filterCriteria`, or the stored criteria say the coupon is inactive, the box probably stays at its layout default and no callback runs. The field would then be enabled next to an unticked box. So after the block that restores from `filterCriteria`, `init` calls the helper once with `couponActive.isChecked()`. When the stored criteria tick the box, the helper runs twice, once from the listener and once at the end. That is harmless because it only sets the enabled flag.

Disabling must not clear the text. The user may untick the box briefly and expect the code to come back when they tick it again. The stored coupon value is still written into the field by `init` even when inactive. So the helper only toggles `setEnabled` and, when disabling a focused field, calls `clearFocus` so no cursor is left in a field that can no longer be typed into. I considered clearing the text on untick. That would throw away the stored value and change what the owner reads from `getCoupon`, which it may still pass along. I keep the text.

For moving the cursor, I want only a real tap by the user to do it. If the owner ticks the box from the other page, that page is probably not on screen, and grabbing focus there would be wrong. The restore in `init` must not grab focus either. A click listener on the checkbox fits this. `CompoundButton.performClick` toggles the state first and then runs the click listener. `setChecked` from code never runs the listener. In the click handler I move focus to `coupon` only when the box is now ticked and the field's trimmed text is empty. This is the same emptiness test the owner applies before it takes the code. The click listener is separate from the checked-change listener, so the existing `onChangeListener` call stays exactly as it is.

Take an example. Stored criteria have the coupon inactive and a coupon value of "ABC". Today the page opens with the box unticked and an editable field showing "ABC". With the change, the field shows "ABC" but is disabled. When the user ticks the box, the listener enables the field and the owner is told as before. The text is not empty, so focus stays where it was.

A second example has no criteria at all, with the box unticked and the field empty. Today the user can type into the field without ticking the box. With the change, the field is disabled until the box is ticked. On the tick, the field becomes enabled and receives focus because its trimmed text is empty. If the user then unticks the box while typing, the field loses focus and is disabled, and the partly typed text remains.

Nothing public changes. The getters still return the same live widgets and are null until `onCreateView` runs. The owner still reads `getCoupon().getText()` the same way, and a disabled `EditText` still returns its text. The `onChangeListener` is still called on every toggle, including the one from `init`, so the comment on that field stays true. I extend the file's header comment to say that the coupon field follows the box. I also add a note above `getCoupon` that its text stays readable while the field is disabled.

One edge case is ordering inside `init`. The listener is attached before `setText` and `setChecked` from the criteria. When the helper runs from that `setChecked`, `coupon` has already been looked up, so it is never null there. The click handler only runs after the view exists. Neither the helper nor the click handler touches the access checkboxes, so their restore logic is untouched.

A test should pin down a few things. After creating the view with criteria that have the coupon inactive, `getCoupon().isEnabled()` is false and its text equals the stored value. With the coupon active, the field is enabled. Calling `setChecked(true)` on `getCouponActive()` from outside enables the field without giving it focus. Calling `performClick` on the unticked box with an empty field leaves the field enabled and focused. The `onChangeListener` is still invoked once per change.

@@ -3,7 +3,9 @@
  * it looks up the checkboxes and the coupon field, ticks them from the given FilterCriteria if
  * there is one, and wires the info labels to open an InfoDialog. The owner reads the widgets back
  * through the getters, which return null until onCreateView has run. Toggling the coupon checkbox
- * is reported to the shared OnChangeListener so the owner can adjust the other page.
+ * is reported to the shared OnChangeListener so the owner can adjust the other page. The coupon
+ * field can only be edited while the coupon checkbox is ticked; its text is kept when it is
+ * disabled. When the user ticks the box while the field is empty, the field takes the focus.
  */
 package com.miderex.emobility.ekwh.component;
 
@@ -66,9 +68,22 @@
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keep the coupon field in step with the box, whether the user or the owner changed it.
+        updateCouponField(isChecked);
         // Fires for both ticking and unticking; the listener decides what to do with the new
         // state.
         onChangeListener.onChange(FilterAccessibilityType.this, couponActive);
+      }
+    });
+    // Runs only when the user taps the box (after it has toggled), not for setChecked from code,
+    // so restoring the criteria or a change from the other page never moves the focus.
+    couponActive.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        if (couponActive.isChecked() && coupon.getText().toString().trim().isEmpty()) {
+          coupon.requestFocus();
+        }
       }
     });
 
@@ -107,6 +122,19 @@
       coupon.setText(filterCriteria.getCouponValue());
       couponActive.setChecked(filterCriteria.isCouponActive());
     }
+    // setChecked only notifies on an actual change, so apply the initial state explicitly.
+    updateCouponField(couponActive.isChecked());
+  }
+
+  /**
+   * Lets the user edit the coupon code only while the coupon filter is active. The entered code is
+   * kept when the field is disabled, so ticking the box again brings it back.
+   */
+  private void updateCouponField(boolean active) {
+    coupon.setEnabled(active);
+    if (!active && coupon.hasFocus()) {
+      coupon.clearFocus();
+    }
   }
 
   /**
@@ -124,6 +152,9 @@
     return restrictedAccess;
   }
 
+  /**
+   * The field is disabled while the coupon box is unticked, but its text is kept and still readable.
+   */
   public EditText getCoupon() {
     return coupon;
   }
